The query criteria tests check form-item resolution with only one form item and one operator. Nothing shows that, in a list of several items, each criterion takes the field name of its own form item. Nothing shows this for operators other than equal, or for isNull and notNull, which carry no value. The contain case uses a plain value, so quoting of regex metacharacters is not pinned. The viewer case always comes with a role that also matches. Add cases that cover these, and share the form-item setup, so the tests fail if criteria get mixed up.

The first test builds one FormItem by hand with id item1, field name field_1 and type input. It then checks that a single equal criterion on item1 lands on searchValues.field_1. Every other build call in that test passes null for the form items, so the ids go into the path unchanged. The mapping from item id to field name is therefore tested in exactly one shape: one form item, one criterion, the equal operator.

That leaves a real gap. A builder that resolves ids through a lookup can go wrong in ways a single-item test never shows. It could use the first form item for every criterion. It could resolve only on the equal branch and leave notEqual, contain or gte with the raw id. It could skip resolution for operators that take no value, such as isNull and notNull. Each of these would still pass the existing assertion. I want one test with several form items whose ids and field names do not line up: item1 to field_1, item2 to field_3, item3 to field_5. Then any mix-up shows as a wrong path in the JSON.

In the new test I send notEqual on item3, contain on item1 and gte on item2, in that order. The expected result is a $and of three entries in the same order. The first is searchValues.field_5 with $ne 机票. The second is searchValues.field_1 with the \Q北京\E regular expression. The third is searchValues.field_3 with $gte "100". The existing null-items case already shows that the list order is kept inside $and, so the expected order is not a guess. The operator shapes match the ones the unresolved case already pins; only the paths differ.

A second assertion covers the value-less operators. isNull on item2 and notNull on item3 should give searchValues.field_3 with $in ["", null] and searchValues.field_5 with $exists true and $nin [null, ""]. Those two shapes already appear in the first test on field_2 with raw ids. Reusing them keeps the new expectations anchored to behaviour the file already asserts.

A third assertion puts an item with an empty value before a valid one: equal on item1 with "" and equal on item2 with 差旅. The first test already shows that an empty value adds nothing and that a left-out item does not stop the others. So the expected JSON is just searchValues.field_3 equal to 差旅, with no $and wrapper, because a single condition is not wrapped. This checks that skipping an item does not shift the resolution of the next one.

Building three FormItems by hand would repeat the four-line setter block three times. So I move that block into a small private static helper next to json that takes an id and a field name and always sets type input. The first test then uses the helper for title. Its comment about item1 and field_1 still holds, because the values stay the same. I keep the type at input for every item because the only typed item the file shows is an input. I do not want the new expectations to depend on how other types might change a value.

The contain case has a separate weakness. The comment says contain quotes the value with \Q \E so it matches literally, but the only value tested is 北京, which has no regex metacharacters. A builder that wrapped the value in \Q and \E without quoting would look identical for that input. I add a value with a dot and parentheses, A.B(1). The expected pattern is \QA.B(1)\E, which in the JSON string literal of the test is written with doubled backslashes, as in the existing contain assertion. Under the current builder, which already produces the \Q \E form, this should hold. If the quoting were dropped, the pattern would lose its markers and the assertion would fail.

On the auth side, the viewer case passes List.of("LEAD") as both role lists. The comment then notes that no dept clause appears even though LEAD matches. That case alone does not show whether being in the last list works without any role. So I add a viewer call with empty dept and role lists: u9 with List.of() three times and List.of("u9") last. The expected output is the same $or of status $ne 草稿 and userId u9. That pins that the viewer condition rests only on the user being in that list. I use empty lists rather than null, because the file does not show how null depts or roles are treated, and I do not want the test to claim more than the existing cases support.

For one concrete example, the criterion gte on item2 with value 100 and the three form items gives searchValues.field_3 with $gte "100" under the current builder. A builder that resolved only on equal would instead give searchValues.item2 with $gte "100", and the new assertion would catch it. For contain with A.B(1) on field_1, the expected pattern is \QA.B(1)\E, the same form 北京 already produces.

Nothing in the existing assertions loosens: every current expectation stays word for word. The only structural change is that title now comes from the helper, with identical id, field name and type. The new checks reuse operator shapes that the file already asserts elsewhere, so they sharpen what is covered without guessing at behaviour the builder has never shown.

@@ -27,10 +27,7 @@
     void itemsBecomeCriteriaOnSearchValuesUnderTheFieldNameOfTheirFormItem() {
         // The item's id item1 differs from its field name field_1, so the test shows which one
         // ends up in the path.
-        FormItem title = new FormItem();
-        title.setId("item1");
-        title.setFieldName("field_1");
-        title.setType("input");
+        FormItem title = formItem("item1", "field_1");
 
         // The criterion names item1, and the path uses the item's fieldName. A single condition is
         // not wrapped in $and.
@@ -49,6 +46,10 @@
         // notNull needs the field to exist and to hold neither null nor an empty string.
         assertThat(json(QueryCriteriaBuilder.build("[{\"id\":\"field_2\",\"operator\":\"notNull\"}]", null)))
                 .isEqualTo("{\"searchValues.field_2\": {\"$exists\": true, \"$nin\": [null, \"\"]}}");
+        // contain quotes regex metacharacters too, so a dot or brackets in the value match only
+        // themselves.
+        assertThat(json(QueryCriteriaBuilder.build("[{\"id\":\"field_1\",\"operator\":\"contain\",\"value\":\"A.B(1)\"}]", null)))
+                .isEqualTo("{\"searchValues.field_1\": {\"$regularExpression\": {\"pattern\": \"\\\\QA.B(1)\\\\E\", \"options\": \"\"}}}");
         // createTime: a day matches by prefix, lte and gt take the end of the day
         assertThat(json(QueryCriteriaBuilder.build("[{\"id\":\"createTime\",\"operator\":\"equal\",\"value\":\"2026-12-01\"},"
                 + "{\"id\":\"createTime\",\"operator\":\"lte\",\"value\":\"2026-12-31\"},"
@@ -69,6 +70,32 @@
     }
 
     @Test
+    void everyItemOfACriteriaListIsResolvedToTheFieldNameOfItsOwnFormItem() {
+        // Three form items whose ids and field names do not line up, so a mix-up between them
+        // would show in the paths.
+        List<FormItem> items = List.of(formItem("item1", "field_1"), formItem("item2", "field_3"),
+                formItem("item3", "field_5"));
+
+        // Each criterion takes its own item's field name, whatever its operator, and the order of
+        // the list is kept inside $and.
+        assertThat(json(QueryCriteriaBuilder.build("[{\"id\":\"item3\",\"operator\":\"notEqual\",\"value\":\"机票\"},"
+                + "{\"id\":\"item1\",\"operator\":\"contain\",\"value\":\"北京\"},"
+                + "{\"id\":\"item2\",\"operator\":\"gte\",\"value\":\"100\"}]", items)))
+                .isEqualTo("{\"$and\": [{\"searchValues.field_5\": {\"$ne\": \"机票\"}}, "
+                        + "{\"searchValues.field_1\": {\"$regularExpression\": {\"pattern\": \"\\\\Q北京\\\\E\", \"options\": \"\"}}}, "
+                        + "{\"searchValues.field_3\": {\"$gte\": \"100\"}}]}");
+        // isNull and notNull need no value and still resolve the id.
+        assertThat(json(QueryCriteriaBuilder.build("[{\"id\":\"item2\",\"operator\":\"isNull\"},"
+                + "{\"id\":\"item3\",\"operator\":\"notNull\"}]", items)))
+                .isEqualTo("{\"$and\": [{\"searchValues.field_3\": {\"$in\": [\"\", null]}}, "
+                        + "{\"searchValues.field_5\": {\"$exists\": true, \"$nin\": [null, \"\"]}}]}");
+        // An item left out for lacking a value does not disturb the resolution of the others.
+        assertThat(json(QueryCriteriaBuilder.build("[{\"id\":\"item1\",\"operator\":\"equal\",\"value\":\"\"},"
+                + "{\"id\":\"item2\",\"operator\":\"equal\",\"value\":\"差旅\"}]", items)))
+                .isEqualTo("{\"searchValues.field_3\": \"差旅\"}");
+    }
+
+    @Test
     void aUserSeesOwnAndSharedRecordsALeaderThoseOfHisDeptsAViewerAllButOthersDrafts() {
         // u1 is not in the last list, and R01 is not in the first role list, so only own records
         // and those listing u1 in userIds remain.
@@ -81,6 +108,10 @@
         // u9 is in the last list, so the result is just "any status but the draft literal, or
         // own". No dept clause appears even though LEAD matches.
         assertThat(json(QueryCriteriaBuilder.buildAuthCriteria("u9", List.of("D1"), List.of("LEAD"), List.of("LEAD"), List.of("u9"))))
+                .isEqualTo("{\"$or\": [{\"searchValues.status\": {\"$ne\": \"草稿\"}}, {\"searchValues.userId\": \"u9\"}]}");
+        // A viewer with no depts and no roles gets the same condition, so being in the last list
+        // does not rest on any role.
+        assertThat(json(QueryCriteriaBuilder.buildAuthCriteria("u9", List.of(), List.of(), List.of(), List.of("u9"))))
                 .isEqualTo("{\"$or\": [{\"searchValues.status\": {\"$ne\": \"草稿\"}}, {\"searchValues.userId\": \"u9\"}]}");
 
         Criteria own = Criteria.where("searchValues.userId").is("u1");
@@ -96,4 +127,13 @@
         // An empty Optional becomes null rather than an empty JSON object.
         return criteria.map(Criteria::getCriteriaObject).map(Document::toJson).orElse(null);
     }
+
+    private static FormItem formItem(String id, String fieldName) {
+        // Every item is of type input, so the tests turn only on the id and the field name.
+        FormItem item = new FormItem();
+        item.setId(id);
+        item.setFieldName(fieldName);
+        item.setType("input");
+        return item;
+    }
 }
